The test helper that answers dialogs handles only the plainest `JOptionPane`s correctly.

- On an input dialog, an integer answer such as `OK_OPTION` is stored as the typed value. The program then gets an `Integer` where it expects text, and there is no way to cancel the dialog.
- On a dialog with its own buttons, `YES_OPTION` matches none of them, so the dialog silently closes as if dismissed.
- A text answer to a standard yes/no dialog is silently treated as a close.
- A message given as an array comes back as an array's identity string.

Every kind of dialog should be answered the way a user would answer it, and its message text returned. An answer that fits no button should fail the test loudly.

Today `rispondi` waits for the next visible `JOptionPane` and reads its message through `testo`. On the event thread it then does one of two things. If the pane wants input, it calls `setInputValue(risposta)` and then `setValue(OK_OPTION)`. Otherwise it calls `setValue(risposta)` with whatever it was given. The comment promises more than this: it says the answer is an integer like `YES_OPTION` or `OK_OPTION`, or the text of an option or of an input field.

Take an input pane first. An integer answer becomes the input value itself. `JOptionPane.showInputDialog` in its String overloads casts the input value to `String`. So with `rispondi(JOptionPane.OK_OPTION)` on a dialog proposing "nuovo", the program receives the `Integer` 0 and the cast throws on the event thread, inside the action under test. There is also no way to express Cancel: every answer ends in `OK_OPTION`.

Now take a pane built with its own options, say {"Sovrascrivi", "Annulla"}. `setValue(0)` makes `showOptionDialog` search the options for something equal to `Integer` 0. It finds nothing and returns `CLOSED_OPTION`, which is -1. So the loop `while (!u.fineAzione()) u.rispondi(JOptionPane.YES_OPTION)` used in the menu tests would quietly close such a dialog instead of pressing its first button. Going the other way, a string passed to a confirm dialog without its own options is not an `Integer`, so `showConfirmDialog` also returns `CLOSED_OPTION`. In both cases the test keeps going on the wrong branch.

I want one rule that matches what `JOptionPane` itself returns. For a pane with its own options, an integer is the position of the button. That is exactly what `showOptionDialog` reports back, so `YES_OPTION` means the first button. A text answer must be equal to one of the options. For a pane without its own options, only integers make sense and they are passed through unchanged. Anything else throws an `AssertionError`, like the one `attendi` throws when a wait runs out. This goes into a small helper next to `rispondi` that maps the answer to the value to set.

I work out that value before `invokeAndWait`, the same way the message is read there today. A bad answer then fails in the test thread with a clear message. Otherwise it would surface wrapped in an `InvocationTargetException` from the event thread.

For input panes, a non-integer answer keeps today's behaviour: it becomes the input and OK is pressed. An integer is now the button pressed. With `OK_OPTION` the proposed value, `getInitialSelectionValue`, is confirmed. Any other integer is set as the value without touching the input value. That leaves it uninitialised, so `showInputDialog` returns null exactly as when the user cancels. When no proposed value exists I use the empty string, which is what a user pressing OK on an empty field produces. With these rules, `rispondi(JOptionPane.OK_OPTION)` on the "nuovo" dialog gives "nuovo", and `rispondi(JOptionPane.CANCEL_OPTION)` gives null.

`JOptionPane` also accepts an `Object[]` as message and shows each element on its own line. Today `testo` falls into `String.valueOf` for an array and returns something like "[Ljava.lang.Object;@…". The returned message is what tests compare against, so `testo` gains a branch that concatenates the text of each element recursively. That matches how it already joins the text components of a container, without separators. Strings, text components and containers keep their current results, so the content-pane check in the guide test is untouched.

The calls in use today are integers on message and confirm dialogs, and those take the same path as before. Only answers that were previously mishandled change behaviour. A test of this helper should pin down four things:
- `YES_OPTION` on a two-option dialog returns index 0.
- `OK_OPTION` on an input dialog returns the proposed text.
- `CANCEL_OPTION` on an input dialog returns null.
- A string on a yes/no dialog fails with the new message instead of closing the dialog.

@@ -102,16 +102,43 @@
         return attendi(() -> fine.getCount() == 0 ? Boolean.TRUE : trova(JOptionPane.class) != null ? Boolean.FALSE : null);
     }
 
-    // Risponde al prossimo JOptionPane: un intero (YES_OPTION, OK_OPTION...) o il testo di un'opzione
-    // o di un campo di input. Restituisce il messaggio mostrato.
+    // Risponde al prossimo JOptionPane: un intero e' il pulsante premuto (YES_OPTION, OK_OPTION... o,
+    // con opzioni proprie, la posizione dell'opzione), un testo e' un'opzione o il contenuto del campo
+    // di input. In un dialogo di input OK conferma il valore proposto e gli altri pulsanti annullano.
+    // Restituisce il messaggio mostrato.
     String rispondi(Object risposta) throws Exception {
         JOptionPane p = attendi(() -> trova(JOptionPane.class));
         String messaggio = testo(p.getMessage());
+        Object valore = p.getWantsInput() ? risposta : opzione(p, risposta);
         SwingUtilities.invokeAndWait(() -> {
-            if (p.getWantsInput()) { p.setInputValue(risposta); p.setValue(JOptionPane.OK_OPTION); }
-            else p.setValue(risposta);
+            if (!p.getWantsInput()) p.setValue(valore);
+            else if (!(risposta instanceof Integer)) { p.setInputValue(risposta); p.setValue(JOptionPane.OK_OPTION); }
+            else {
+                if ((Integer) risposta == JOptionPane.OK_OPTION) {
+                    Object proposto = p.getInitialSelectionValue();
+                    p.setInputValue(proposto != null ? proposto : "");
+                }
+                p.setValue(risposta);
+            }
         });
         return messaggio;
+    }
+
+    // Il valore da dare a un JOptionPane senza input: con opzioni proprie un intero e' la posizione
+    // dell'opzione e un testo deve essere una di esse; senza, vale solo un intero (YES_OPTION...)
+    private static Object opzione(JOptionPane p, Object risposta) {
+        Object[] opzioni = p.getOptions();
+        if (opzioni == null) {
+            if (risposta instanceof Integer) return risposta;
+            throw new AssertionError("risposta " + risposta + " per un dialogo senza opzioni proprie");
+        }
+        if (risposta instanceof Integer) {
+            int i = (Integer) risposta;
+            if (i >= 0 && i < opzioni.length) return opzioni[i];
+            throw new AssertionError("opzione " + i + " assente, opzioni: " + List.of(opzioni));
+        }
+        for (Object o : opzioni) if (o.equals(risposta)) return o;
+        throw new AssertionError("opzione " + risposta + " assente, opzioni: " + List.of(opzioni));
     }
 
     // Compila i campi del prossimo CreaDialog e preme il pulsante indicato
@@ -161,8 +188,13 @@
         fail("pulsante " + etichetta + " non trovato");
     }
 
-    // Testo di un messaggio: stringa o componenti di testo
+    // Testo di un messaggio: stringa, componenti di testo o un array di questi
     static String testo(Object messaggio) {
+        if (messaggio instanceof Object[]) {
+            StringBuilder b = new StringBuilder();
+            for (Object parte : (Object[]) messaggio) b.append(testo(parte));
+            return b.toString();
+        }
         if (messaggio instanceof JTextComponent) return ((JTextComponent) messaggio).getText();
         if (!(messaggio instanceof Container)) return String.valueOf(messaggio);
         StringBuilder b = new StringBuilder();
